Children placed inside FloatingCardContainerLayout lose their `layout_gravity` on the way into the card. A child declared in XML with `android:layout_gravity="center"` or `"bottom|end"` still shows up in the card's top start corner, with no warning. The same happens to a view that was inflated against the container and then added from code.

The gravity a child asks for should take effect inside the card, whichever way the child is added. Size and margins should keep working as they do now, and children that ask for no gravity should stay where they are today.

The container forwards children to its card once `initialized` is true. Each of the `addView` overloads in question looks up `floatingContainerCardView` and calls the matching overload on it, passing along whatever params it was given. For plain views that is enough, but it overlooks who made the params.

When the layout inflater meets a child tag inside this view, it asks the enclosing group to generate the params, then calls `addView(child, params)` on that same group. The enclosing group here is a CoordinatorLayout, so the object that arrives is a `CoordinatorLayout.LayoutParams`. It has read `android:layout_gravity` correctly and holds it in its `gravity` field.

The card is a different kind of parent. `LimitedSizeCardView` is probably a CardView subclass, and a CardView is a FrameLayout, which accepts only its own params type. Given a foreign one, it builds a fresh `FrameLayout.LayoutParams` from it. That conversion knows about width, height and, on current target SDKs, margins, but it has no idea that a CoordinatorLayout object also carries a gravity. The value is dropped and the new params say "unspecified", which a FrameLayout treats as top start.

Take a child with wrap_content size, a 16px margin and `layout_gravity="center"`. The inflater hands over params with `gravity` 17. Under the present forwarding, the card replaces them with frame params whose gravity is -1, and the child sits at the top start corner, 16px in. What I want is for the card to receive frame params that already hold 17, so that it has nothing left to convert and centres the child.

The obvious place to intervene looks like `generateLayoutParams(attrs)`: once the overlay is inflated, let the card generate the params. CoordinatorLayout narrows the return type of that method to its own `LayoutParams`, however, so an override cannot return a `FrameLayout.LayoutParams`. It would also do nothing for views that reach the container with CoordinatorLayout params made elsewhere. The conversion therefore belongs at the point where the child is handed to the card.

I put it in one private helper, `toCardParams`. Anything that is not a `CoordinatorLayout.LayoutParams` comes back untouched, including null, so a caller who passes proper frame params gets exactly that object into the card, and odd input is still judged by the card. For CoordinatorLayout params it creates frame params through the constructor that takes margin params, which copies the size and the margins, relative start and end ones included. Then it carries over the gravity.

The gravity needs one condition. The two classes disagree on how to say "none": CoordinatorLayout uses `Gravity.NO_GRAVITY`, which is 0, while frame params use -1. Copying 0 blindly would look harmless in a left-to-right layout, since a FrameLayout falls back to the left and top edges for it. In a right-to-left layout, -1 resolves to the start edge, on the right, whereas 0 ends up on the left. A child without any gravity would then jump sides. So I copy only a value other than `NO_GRAVITY` and otherwise leave the frame default alone: a child with no `layout_gravity` has -1 in the card now and keeps -1 afterwards.

The two overloads that take params then simply pass `toCardParams(params)` instead of `params`. The overloads that take only a child, or a child and an index, need more thought, because the params are hidden on the child itself. Inflating a layout with this container as the parent but without attaching it leaves CoordinatorLayout params on the root view, and a following `addView(child)` makes the card read them from there. That is a very common way to add content from code, and it loses the gravity by the same route.

For those two I read `child?.layoutParams`. If they are CoordinatorLayout params, I call the card's overload that accepts params, with the converted object; if not, the call stays as it is now. I keep that second branch on purpose. A child with no params at all must still get the card's own defaults, and passing null params explicitly would not do that. A null child also falls into this branch and is rejected by the card as before.

An alternative for these two would be to assign the converted params to the child first and then forward it unchanged. I avoid that because it alters the view before the card has accepted it. If the child still belongs to another parent, the add fails, and a view inside some other CoordinatorLayout would be left holding frame params its parent cannot use. Handing the converted object to the card means a rejected child keeps the params it came with.

The overload with explicit width and height can stay out of this. That form asks the receiving group for default params and fills in the two sizes, so once the card receives the call no CoordinatorLayout object is involved. The branch for children arriving before `initialized` is set must not change either: those are the overlay's own roots, which really are laid out by the CoordinatorLayout and need its params as they are.

Other CoordinatorLayout settings, such as anchors and behaviors, are still left behind. A FrameLayout has no counterpart for them, so there is nothing to translate them into, and I say so in the helper's comment. The opening comment of the class also gains a short paragraph, because the forwarding is no longer a plain pass-through and a later reader should know why the params are rebuilt.

There is one visible consequence. A layout that already declares `layout_gravity` on a child of this container, and has been living with it being ignored, will see that child move to where it asked to be. That is the point of the fix, but the app's layouts that use this container are worth checking for leftover gravity attributes that nobody noticed were dead.

Tests should inflate a container with a child at `bottom|end` and check that the child's params in the card are frame params with that gravity and the declared size and margins. A second case should inflate the same child detached and add it through `addView(child)` and `addView(child, index)`. A third should pin a child without gravity at -1 rather than 0, ideally with a right-to-left layout as well. A last one should pass ready-made frame params and a child with no params, to confirm that both still reach the card the way they do today.

@@ -6,15 +6,21 @@
  * flips initialized. Last, it reads size, colour and wrap attributes and pushes them onto the
  * card. initialized must flip only after inflation, because the inflater's own addView calls have
  * to reach this container itself.
+ *
+ * Params generated for such children are CoordinatorLayout ones, because this view is the parent
+ * the inflater sees, while the card lays its children out as a FrameLayout. They are therefore
+ * converted on the way into the card; left to itself the card would drop their layout_gravity.
  */
 package ru.cyvatix.ui.views
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import ru.cyvatix.base.R
@@ -100,7 +106,15 @@
     // Once the own layout is inflated, children go into the card instead of this container
     override fun addView(child: View?) {
         if (initialized) {
-            findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView).addView(child)
+            val card = findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView)
+            val ownParams = child?.layoutParams
+            // A view inflated against this container without being attached already carries
+            // CoordinatorLayout params; without params the card has to supply its defaults.
+            if (ownParams is CoordinatorLayout.LayoutParams) {
+                card.addView(child, toCardParams(ownParams))
+            } else {
+                card.addView(child)
+            }
         } else {
             super.addView(child)
         }
@@ -108,7 +122,14 @@
 
     override fun addView(child: View?, index: Int) {
         if (initialized) {
-            findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView).addView(child, index)
+            val card = findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView)
+            val ownParams = child?.layoutParams
+            // Same distinction as in addView(child), with the position kept.
+            if (ownParams is CoordinatorLayout.LayoutParams) {
+                card.addView(child, index, toCardParams(ownParams))
+            } else {
+                card.addView(child, index)
+            }
         } else {
             super.addView(child, index)
         }
@@ -124,11 +145,12 @@
 
     /**
      * Child tags inflated from XML arrive through this overload, which is how children declared
-     * inside this view reach the card.
+     * inside this view reach the card. Their params come from this container's own
+     * generateLayoutParams, so they are converted before the card gets them.
      */
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
         if (initialized) {
-            findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView).addView(child, params)
+            findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView).addView(child, toCardParams(params))
         } else {
             super.addView(child, params)
         }
@@ -136,10 +158,33 @@
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (initialized) {
-            findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView).addView(child, index, params)
+            findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView).addView(child, index, toCardParams(params))
         } else {
             super.addView(child, index, params)
         }
+    }
+
+    /**
+     * Turns CoordinatorLayout params into the FrameLayout params the card works with, keeping
+     * size, margins and layout_gravity. Anchors and behaviors have no counterpart in a FrameLayout
+     * and are left behind. Any other params, null included, are returned as they are, so the card
+     * treats them as if they had been passed to it directly.
+     */
+    private fun toCardParams(params: ViewGroup.LayoutParams?): ViewGroup.LayoutParams? {
+        if (params !is CoordinatorLayout.LayoutParams) {
+            return params
+        }
+
+        // This constructor copies width, height and all margins, but knows nothing of gravity.
+        val cardParams = FrameLayout.LayoutParams(params)
+
+        // "No gravity" is 0 in CoordinatorLayout params but -1 in FrameLayout ones. Copying the 0
+        // would pin the child to the left edge in right-to-left layouts, so the default stays.
+        if (params.gravity != Gravity.NO_GRAVITY) {
+            cardParams.gravity = params.gravity
+        }
+
+        return cardParams
     }
 
     private fun setUpStatusBarPadding() {
